The push lifecycle test can pass steps that never ran. If a step starts no intent for the push service, the drain helper does nothing. The failed-registration checks then hold trivially: the id is empty and the server has no registrations. The later failure comes at a confusing place, for example a null body lookup or a missing notification. Each step that is meant to reach the service should fail, naming the step, when nothing reached it. The test should also check outright what it now only assumes: one stored registration, a non-empty id and exactly one notification.

The test walks one phone through four stages: a registration the server rejects, a registration it accepts, a push, and an unregistration. Three of those stages end in a call to deliverToService. That helper drains every started service intent from the shadow application. It hands the ones whose component is GCMIntentService to a freshly built service and silently drops the rest. It returns nothing and checks nothing. So the test cannot tell "the service ran and did the right thing" from "nothing reached the service at all".

That matters most for the first stage. Its assertions are that the registrar's id is "" and that server.registrations() is empty. Both are exactly what a phone that never attempted to register looks like. Suppose Phone.home() stopped starting the registration intent, or started it for another component. The loop would drop it or find nothing, and both assertions would still pass. The step meant to prove that a server failure gives up the id would prove nothing. The same gap exists at unregistration: an empty registrations map after deliverToService is also what you get when the server never held anything, although by then the earlier stage has put one registration there.

The second stage fails in a bad way when the service does not run. GCMRegistrar.getRegistrationId returns "", server.registrations().get("") is probably null, and new JSONObject(null) throws. The trace points at JSON parsing, not at the missing delivery. Similarly, the push stage reads getAllNotifications().get(0). A comment admits it only assumes this is the sole notification, so a stray earlier notification would make the test inspect the wrong one.

I want deliverToService to take a short name for the step. It should count what it delivers and what it drops, and fail with a message naming the step when it delivered nothing. The dropped count goes into the message because it separates two cases. If no intent was started at all, the count is 0. If intents were started but addressed elsewhere, it is positive, which points at a component-name mismatch. I considered returning the count and asserting at each call site. But every call site wants the same check, and putting it inside the helper keeps the three steps short and impossible to forget. The helper is private, so changing its signature affects nothing outside the test.

The check is "at least one" rather than "exactly one". The registrar may reasonably start more than one intent per step, for example a retry or a follow-up, and the test's own comments only promise that registrar work arrives as started service intents. Requiring one exactly would pin an implementation detail the test has never asserted.

The header comment says each step's effects are visible before the next assertions. I extend it to say that a step which hands the service nothing fails by name, so the comment keeps describing what the helper does. The helper's own javadoc and inline comment change in the same way. The inline comment still says foreign intents are dropped, not delivered, and now also says they are counted.

For the successful registration I add two assertions. The id the registrar stores must not be empty, with a message saying so. That turns the JSON-parsing crash into a clear failure. The server must hold exactly one registration, which also confirms the failed attempt left nothing behind once site.json was moved back. registrations() is used with get and isEmpty, so it is probably a Map and size() is available.

For the push I take the notification list into a local List<Notification>. That needs an import of java.util.List. I assert its size is 1 before reading element 0, and reword the comment from an assumption into a statement of what is checked. Only the extra and content-intent assertions on the notification follow, unchanged.

Take a first stage where Phone.home() starts no service intent. Today deliverToService returns, "" equals "", the map is empty, and the test moves on to its second stage. With the change, the first call fails immediately with "failed registration: no intent reached GCMIntentService (0 for other components dropped)". Now take a push that lands while an earlier notification already exists. Today get(0) reads the older notification and its text assertion fails with a misleading mismatch. With the change, the size check fails with expected 1 and the actual count.

The direct onHandleIntent call for the push is left alone. It does not go through the started-service queue, so there is nothing to count there, and the notification checks already prove it ran. No existing assertion is removed or loosened. The new ones only fail in situations where the test was already wrong or vacuous, and on a healthy run each step delivers at least one intent and the new checks pass.

@@ -2,7 +2,8 @@
  * Runs the push lifecycle end to end against the stub content server, in order on one phone: a
  * failed registration, a successful one, one delivered push and an unregistration. Registrar work
  * arrives as started service intents, which deliverToService hands to GCMIntentService
- * synchronously, so each step's effects are visible before the next assertions.
+ * synchronously, so each step's effects are visible before the next assertions; a step that hands
+ * the service nothing fails under its own name instead of passing checks it never exercised.
  */
 package com.brisalio.guggenheim;
 
@@ -31,6 +32,7 @@
 import stubserver.ContentServer;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
@@ -49,15 +51,18 @@
 
 		// the server fails the registration: the id is given up, so the next start registers again
 		assertTrue(site.renameTo(away));
-		deliverToService();
+		deliverToService("failed registration");
 		// An empty id means the registrar holds no registration after the failure.
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertTrue(server.registrations().isEmpty());
 		assertTrue(away.renameTo(site));
 
 		assertTrue(GCMIntentService.register(app));
-		deliverToService();
+		deliverToService("successful registration");
 		String id = GCMRegistrar.getRegistrationId(app);
+		assertTrue("the registrar stored no registration id", !id.isEmpty());
+		// Exactly one registration: the failed attempt must have left nothing on the server.
+		assertEquals(1, server.registrations().size());
 		// The server keeps each registration's request body under its id, so the id the registrar
 		// stored finds the body this device sent.
 		JSONObject body = new JSONObject(server.registrations().get(id));
@@ -69,24 +74,38 @@
 				+ " {\"id\": 2, \"i18n\": {\"en\": {\"text\": \"The garden is open late.\"}}}]}");
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Garden open late");
 		Robolectric.buildService(GCMIntentService.class, push).create().get().onHandleIntent(push);
-		// get(0) assumes this push raised the only notification so far.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// This push must have raised the only notification so far, so the first one is its own.
+		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, shown.size());
+		Notification n = shown.get(0);
 		assertEquals("Garden open late", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Autour.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue(phone.screen(), phone.waitFor("The garden is open late.", 10000));
 
 		GCMRegistrar.unregister(app);
-		deliverToService();
+		deliverToService("unregistration");
 		assertTrue(server.registrations().isEmpty());
 	}
 
-	/** Hands the intents started for GCMIntentService to it, as Android would. */
-	private void deliverToService()
+	/**
+	 * Hands the intents started for GCMIntentService to it, as Android would, and fails naming the
+	 * step if none of them was for it: a step that reaches the service with nothing would otherwise
+	 * pass the checks after it without having run.
+	 */
+	private void deliverToService(String step)
 	{
 		// Drains every started service intent until none is left; intents for other components are
-		// dropped, not delivered.
+		// dropped, not delivered, but counted so the failure tells "nothing started" from "started
+		// for something else".
+		int delivered = 0, dropped = 0;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
 			if (i.getComponent() != null && GCMIntentService.class.getName().equals(i.getComponent().getClassName()))
+			{
 				Robolectric.buildService(GCMIntentService.class, i).create().get().onHandleIntent(i);
+				delivered++;
+			}
+			else
+				dropped++;
+		assertTrue(step + ": no intent reached GCMIntentService (" + dropped + " for other components dropped)", delivered > 0);
 	}
 }
